Every action that carries no ConversationSupport annotation wipes out all of the session's conversations. Some conversations, such as a user context, have to survive the whole navigation. Today the only way to keep them is to repeat their names in an annotation on every action, and any action that lacks it silently destroys them.

I want to declare these application-wide conversation names once, in the interceptor's configuration in struts.xml, through an interceptor parameter named `globalConversations` that takes a comma-separated list. With no configuration, behaviour must stay exactly as it is today.

The interceptor builds a list of allowed conversation names for the action about to run and hands it to `purgeConversationAccordingTo` on the session's handler. The list has only two sources. The first is the class-level `ConversationSupport`, which can be inherited. The second is the method-level annotation, with a fallback to the direct superclass's method. When neither exists, `getAllowedConversations` returns `new String[0]`. The javadoc of `intercept` states what follows: every conversation in the session is removed.

That default is reasonable for conversations tied to one screen flow. It is harmful for conversations that the whole application relies on. A conversation holding a user context, for example, has to be named on every action class, or it disappears the first time the user reaches a page whose action forgot the annotation. Nothing in the code lets such a name be declared once.

Struts configures interceptors through bean setters fed from `<param>` elements in struts.xml. That is the natural place for a global list. It is stack configuration, not per-action metadata, and it needs no change to the `ConversationSupport` annotation, which is defined elsewhere and which I don't want to touch. So I will add a `setGlobalConversations(String)` setter. It takes a comma-separated value, because that is the only shape a `<param>` can carry.

I considered two other approaches. One is a marker name inside the annotation value meaning "keep everything". That would depend on how the handler interprets names, which lives in another class, and it would still have to be repeated on every action. The other is a global base action class annotated with the shared names. Since `ConversationSupport` is `@Inherited`, that would work only for actions extending that base class, and only if no subclass re-annotates at class level, because `getAnnotation` returns the subclass's own annotation instead of merging. An interceptor parameter avoids both problems.

The parsed names live in an instance field, `globalConversations`. It is initialised to an empty list, so an interceptor created with no parameters produces exactly the arrays it produces today. The test that does `new ConversationInterceptor().intercept(invocation(action))` never calls the setter, so it keeps its current outcome.

Parsing splits on commas, trims each piece and drops blank pieces. A value written on several lines, or with spaces after the commas, then works as expected. A null value gives an empty list. The result is wrapped with `Collections.unmodifiableList`. The getter can then hand out the same list without a copy, and nobody can alter the configured set through it. That requires importing `java.util.Collections`, which also provides the empty default.

Interceptor instances are shared across requests, but the setter runs at configuration time, before any `intercept` call. The field is replaced in one assignment by a freshly built immutable list and never mutated afterwards. I don't think it needs more than that.

In `getAllowedConversations`, the global names are appended after the class-level and method-level names, just before the size is taken. The existing comment says class names come first and method names are appended, and that stays true. The global names simply come last. Duplicates are kept, matching the existing "duplicates included" behaviour for annotations. I assume the handler treats the array as a set of names to keep. It probably does not care about repeats, since class and method annotations can already overlap today.

With a non-empty global list, the final `else` branch returning `new String[0]` is reached only when neither the action nor the interceptor names anything. Its comment claims the handler deletes every conversation in that case, so it needs rewording to say when the empty array now occurs. The French sentence in the `intercept` javadoc also becomes incomplete. Unannotated actions no longer drop everything when global names are configured, so I extend it with "sauf celles listées par le paramètre globalConversations" and add a short explanation. The class javadoc gets a struts.xml example so that the parameter name is discoverable.

First example: an action with no annotations, configured with `globalConversations` set to "contexteUtilisateur". Under the present lines, `lConversationsStrList` stays empty and the method returns an empty array, so the handler purges everything, including the user context. Under the new lines, the list ends up as ["contexteUtilisateur"], the size is 1, and the array holds that single name. The handler should therefore keep that conversation and drop the others.

Second example: a class annotated with "recherche", a method annotated with "detail", and the parameter set to " ctx , ,recherche". Parsing yields ["ctx", "recherche"], since the blank middle entry is skipped and the spaces are trimmed. Today the array is ["recherche", "detail"]. With the change it becomes ["recherche", "detail", "ctx", "recherche"]. The repeated "recherche" behaves as the handler already treats overlapping class and method names.

Edge cases. A parameter made only of commas or spaces parses to an empty list, so it behaves like no configuration. A name containing a comma cannot be expressed. I accept that, because conversation names are identifiers. The `NoSuchMethodException` branch is unaffected: when the method is not found, class-level names and now the global names still apply. That is the desired outcome, because a missing method must not be the one case where global conversations are lost.

A test should check three things. A fresh interceptor with no parameter still returns an empty allowed list for an unannotated action, so everything is purged as before. Setting " a , ,b" makes the getter return exactly ["a", "b"] in that order, and the returned list rejects modification. An annotated action sees its annotation names followed by the global names, in that order. Because `getAllowedConversations` is private, the test should probably observe the effect through the session after `intercept`: store two conversations, configure one of them as global, run an unannotated action, and assert that only the global one survives. That assumes the handler keeps exactly the allowed names, which has to be checked against `ConversationsHandler`.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,15 @@
 
 /**
  * L'intercepteur de conversationnel
+ * <p/>
+ * The interceptor parameter <code>globalConversations</code> takes a comma-separated list of conversation
+ * names that are kept for every action, in addition to the names declared with ConversationSupport.
+ * Example in struts.xml:
+ * <pre>
+ * &lt;interceptor-ref name="conversation"&gt;
+ *   &lt;param name="globalConversations"&gt;contexteUtilisateur, panier&lt;/param&gt;
+ * &lt;/interceptor-ref&gt;
+ * </pre>
  * <p/>
  * Services du socle
  */
@@ -30,13 +40,40 @@
   private static final Logger LOGGER =
     Logger.getLogger(ConversationInterceptor.class);
 
+  //~ Instance fields ==========================================================
+
+  /**
+   * Conversation names kept for every action, set from the interceptor parameter globalConversations.
+   * Empty by default, so an action without annotation still purges every conversation.
+   */
+  private List<String> globalConversations = Collections.emptyList();
+
   //~ Methods ==================================================================
+
+  /**
+   * Sets the conversations kept for every action, from a comma-separated list of names as given by a
+   * <code>param</code> element in struts.xml. Names are trimmed and blank entries are ignored; null clears
+   * the list.
+   */
+  public void setGlobalConversations(String paGlobalConversations) {
+    globalConversations = parseConversationNames(paGlobalConversations);
+  }
+
+  /**
+   * Returns the conversations kept for every action, in the configured order. The list cannot be modified.
+   */
+  public List<String> getGlobalConversations() {
+    return globalConversations;
+  }
 
   /**
    * Méthode de l'intercepteur, basé sur les annotations dans les actions
    * <p/>
    * Par défaut, si ni la méthode ni la classe ne sont annotées par ConversationSupport, toutes les conversations
-   * de la session sont supprimées.
+   * de la session sont supprimées, sauf celles listées par le paramètre globalConversations.
+   * <p/>
+   * The conversations named by the globalConversations parameter are allowed for every action, so they
+   * survive navigation through actions that carry no annotation.
    * <p/>
    * {@inheritDoc}
    */
@@ -137,6 +174,10 @@
       }
     }
 
+    // Names configured on the interceptor come last, after the annotation names. Duplicates are kept, as
+    // for the annotations.
+    lConversationsStrList.addAll(globalConversations);
+
     int lTailleConversationsStrListInt = lConversationsStrList.size();
 
     if (lTailleConversationsStrListInt > 0) {
@@ -147,9 +188,30 @@
       }
       return lConversationsStrTab;
     } else {
-      // An empty array, never null. The handler then deletes every conversation unless nothing was
-      // stored.
+      // An empty array, never null. This happens only when neither the action nor the interceptor
+      // configuration names a conversation; the handler then deletes every conversation unless nothing
+      // was stored.
       return new String[0];
     }
   }
+
+
+  /**
+   * Splits a comma-separated list of conversation names. Names are trimmed, blank entries are ignored and
+   * the order is kept. A null or blank value gives an empty list.
+   */
+  private static List<String> parseConversationNames(String paNames) {
+    List<String> lNames = new ArrayList<String>();
+
+    if (paNames != null) {
+      for (String lName : paNames.split(",")) {
+        String lTrimmedName = lName.trim();
+        if (lTrimmedName.length() > 0) {
+          lNames.add(lTrimmedName);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(lNames);
+  }
 }
